The article API promises that a block, embed or group child of a type the app does not know becomes its "unknown" DTO and never breaks the article. Today that only holds when the shared JSON settings happen to tolerate unfamiliar fields. With strict settings, one new block type carrying a field of its own makes the whole response fail to decode. Make the fallback hold whatever the shared settings say about unknown fields, for all three kinds. Recognized types should keep exactly the strictness the shared settings give them, and the provider's signature should stay as it is.

The module registers a default deserializer for `BlockDto`, `EmbedDto` and `GroupChildBlockDto`, and the comment above them says unknown types fall back instead of failing deserialization. What is registered is the plain generated serializer of each unknown DTO. That settles which class gets decoded when the type name is not recognized, but not how the rest of the object is treated.

The rest of the object is the hard part. An unrecognized type almost always brings fields that no existing DTO declares, because that is why it is a new type. Whether those fields are skipped or rejected depends on `ignoreUnknownKeys`, which is off by default in kotlinx.serialization. Here the `Json` is built with `Json(retrofitBuilder.json)` and only the serializers module is changed, so the setting is inherited. The shared instance may well be lenient already, which still has to be checked, but nothing in this module guarantees it, and the promise in the comment should not hang on a setting owned elsewhere.

Take a strict shared instance and the block `{"type":"poll","question":"Yes or no?"}`, assuming `type` is the discriminator and `BlockDto.UnknownDto` declares no `question`. At present the default deserializer is picked for `poll`, the generated serializer meets `question`, and a `SerializationException` ends the decoding of the whole response. After the change the same block becomes a `BlockDto.UnknownDto` and its siblings decode as usual. A bare `{"type":"divider"}` works in both cases, since the format itself skips the discriminator. That makes the gap easy to miss: a fixture with nothing but a type in it passes under any settings.

The obvious short remedy is to set `ignoreUnknownKeys = true` in the `Json` builder that already exists here. I don't want that, because it loosens every DTO in the article response. If the shared settings are strict, somebody probably chose that to notice drift between the backend and the recognized types, and this module should not quietly cancel it. The leniency belongs only where the type is unknown by definition, so I put it in the fallback itself.

So I wrap each unknown DTO's serializer in a small `UnknownTypeDeserializer`. It reads the value as a JSON element, which consumes the object completely whatever it contains, and then decodes that element to the DTO with a `Json` that ignores unknown keys. I prefer this to filtering the object down to the names in the descriptor. Filtering would miss alternative names or a naming strategy if the DTOs or settings use them, and it would do nothing for unfamiliar fields in nested objects. Letting the format skip the keys covers both.

The lenient instance has to come from `decoder.json` and not from `retrofitBuilder.json`. The decoder carries the extended serializers module, so if an unknown DTO ever holds a block or embed of its own, the fallbacks still apply inside it. Deriving from the shared instance would lose them, and the module under construction cannot be handed a `Json` that is itself built from that module. The price is a new `Json` for each unrecognized value. That happens only on the fallback path, which should be rare, so I accept the cost and avoid holding extra state.

There are limits I want to keep. If an unknown DTO has a required property that the payload lacks, decoding still fails, because ignoring extra keys does not supply missing ones. A recognized type with an unfamiliar field still follows the shared settings, as its serializer never passes through the wrapper. For a decoder that is not a `JsonDecoder` there is no element to read, so the wrapper hands over to the delegate directly, which is what happens now.

With a lenient shared instance the poll block already yields `BlockDto.UnknownDto`, and it still will. `provideArticleApi` keeps its two parameters and its return type, so the Hilt factory and the article test, which calls it with a builder and a mock server URL, need no change. The comments do: the header should say that the fallbacks skip unfamiliar fields, and the note at the `Json` builder should say that strictness is left as shared on purpose, or somebody will later add the one-line setting there.

A test should pin this down with a strict shared `Json` and one unrecognized value of each kind, each with an extra field, preferably one of them a nested object. It should check that each becomes its unknown DTO and that a recognized block beside it survives. A second case should keep a recognized type with an extra field failing under strict settings, so the leniency cannot spread. Running the first case with a lenient instance as well would confirm that the result is the same under both.

@@ -2,6 +2,8 @@
  * Builds the singleton ArticleApi that Hilt provides to the singleton component. The JSON setup
  * and HTTP clients come from the shared RetrofitBuilder. Polymorphic fallback deserializers are
  * layered on top, so unrecognized block, embed and group-child types decode to their unknown DTOs.
+ * Those fallbacks skip fields they do not know, even when the shared JSON setup is strict about
+ * them; recognized types keep the strictness of the shared setup.
  * The result is a fresh Retrofit instance with the BFF base URL, the result call adapters and the
  * JSON converter.
  */
@@ -13,7 +15,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
@@ -41,16 +47,17 @@
         @Singleton
         fun provideArticleApi(retrofitBuilder: RetrofitBuilder, @BffBaseUrl appBaseUrl: HttpUrl): ArticleApi {
 
-            // Unknown polymorphic types fall back to their "unknown" DTOs instead of failing deserialization
+            // Unknown polymorphic types fall back to their "unknown" DTOs instead of failing deserialization,
+            // also when they carry fields that those DTOs do not declare
             val deserializers = SerializersModule {
                 polymorphic(BlockDto::class) {
-                    defaultDeserializer { BlockDto.UnknownDto.serializer() }
+                    defaultDeserializer { UnknownTypeDeserializer(BlockDto.UnknownDto.serializer()) }
                 }
                 polymorphic(EmbedDto::class) {
-                    defaultDeserializer { EmbedDto.UnknownEmbedDto.serializer() }
+                    defaultDeserializer { UnknownTypeDeserializer(EmbedDto.UnknownEmbedDto.serializer()) }
                 }
                 polymorphic(GroupChildBlockDto::class) {
-                    defaultDeserializer { GroupChildBlockDto.UnknownDto.serializer() }
+                    defaultDeserializer { UnknownTypeDeserializer(GroupChildBlockDto.UnknownDto.serializer()) }
                 }
             }
             // The when below picks the HTTP client that matches the auth type, so with the value
@@ -63,6 +70,8 @@
             }
             // Json(from) starts from the shared settings, and overwriteWith lets these fallback
             // deserializers replace any registered for the same base classes in the shared module.
+            // How unknown fields are treated is deliberately left as shared: ignoring them here would
+            // also loosen the recognized types, while only the fallbacks need it.
             val json = Json(retrofitBuilder.json) {
                 serializersModule = retrofitBuilder.json.serializersModule.overwriteWith(deserializers)
             }
@@ -83,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Decodes a value of an unrecognized type with [delegate], the serializer of its "unknown" DTO.
+ *
+ * Such a value usually carries fields that the DTO does not declare. They are skipped here, whatever
+ * the surrounding [Json] does with unknown fields, so that a new type never breaks the whole article.
+ */
+private class UnknownTypeDeserializer<T>(
+    private val delegate: DeserializationStrategy<T>,
+) : DeserializationStrategy<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        // Derived from the decoder's own Json, so the fallbacks also apply to values nested in this one
+        val lenientJson = Json(decoder.json) { ignoreUnknownKeys = true }
+        return lenientJson.decodeFromJsonElement(delegate, decoder.decodeJsonElement())
+    }
+}
